Tapping share on a feed item that is neither a ResBlog nor a BaseRes crashes the app. The listener casts every non-blog resource to BaseRes only to read its type, and that cast throws. Such items should be quietly ignored, like every other type that cannot be shared. The listener is also hard to maintain. One long method resolves the scene, builds the share request and builds the report payload twice, and it carries a leftover duration calculation that nothing reads. Blog sharing and the article toast and report must behave exactly as they do today.

Today onClick does all of its work inside one `if (holder.resource != null)` block. It resolves the scene label, falling back to "home" when `holder.source` is null or empty. For a ResBlog it fills a ShareResDataInfo and attaches a ShareContent built from the scene, id and type. Then it hands the info to ShareManager and reports `shareInfo.listener` through FeedsHelper. If no share info was built, it falls into a branch that casts `holder.resource` to BaseRes to compare its type with "article". An article gets a toast and its own ShareContent with the same three fields, and that is reported.

The crash comes from that cast. The branch runs for every item that is not a ResBlog, and its own comment says a non-BaseRes resource throws ClassCastException there. Nothing checks the type before casting. Take a ResItem that is neither a ResBlog nor a BaseRes. Under the present lines a tap on share throws from inside a click handler, which takes down the app. The wanted behaviour for such an item is the same as for any other non-article type: no share, no toast and no report. An instanceof check on BaseRes before reading `type` gives exactly that.

The second problem is shape. The report payload is built twice with the same three fields, once for blogs and once for articles. It is easy for the two copies to drift, for example if a field is added to one and not the other. The blog branch also computes `durationSeconds` from `blog.duration` and never uses it. I want to split the method into small private helpers. One resolves the scene. One builds the blog share request. One handles unsupported items. One builds the report ShareContent from a scene, an id and a type. onClick then reads as the decision it really is: build the blog request or fall back to the unsupported handling, then share and report.

Another option would be to keep the big method and only wrap the cast in an instanceof. That fixes the crash but leaves the duplicated payload and the dead calculation. Moving the unsupported handling into its own method would also have let me drop the `shareInfo == null` check in favour of an early return in the blog branch. I keep the existing outer structure, the null check on `holder.resource`, the `shareInfo == null` test and the order of calls. That keeps the flow recognisable and the indentation of onClick unchanged. Only the bodies move into helpers.

The scene helper returns "home" when `TextUtils.isEmpty(holder.source)` and otherwise returns the source as is. That is the same rule as the present inline code. The blog helper sets the same fields in the same way: the play store uri, `fromSource`, `resType`, `resId`, `cover`, a `contentType` of "fs_picture" only when `blogType == 1` and "fs_video" otherwise, the title, the cover reused as `shareTag`, and `resExtra`. It then attaches the report ShareContent as the listener. I keep the `blog.getTitle()` call where it was in the sequence, since I cannot rule out that it does more than return a value. I drop only the `durationSeconds` local, which is a pure division on a field read and has no effect.

The report helper sets `title` to the scene, `url` to the id and `text` to the type. Both the blog and the article paths use it, so the two payloads cannot diverge. It takes Strings. The present code assigns the scene String to `title` and assigns `blog.id`, `res.id` and the type fields to `url` and `text`, so these are probably String as well. This should be confirmed when compiling. The unsupported helper takes the view, the resource and the scene. It returns at once for anything that is not a BaseRes or whose type is not "article". Otherwise it shows the existing `feeds_details_share_not_support` toast and reports the payload.

Some examples. Take an article BaseRes with id "a1", type "article" and a null source. Today that gives the toast and a report with title "home", url "a1" and text "article", and the new lines give exactly the same. Take a ResBlog with id "b7", type "video", blogType 0 and source "detail". Today that shares with contentType "fs_video", fromSource "detail" and shareTag equal to the cover, then reports a ShareContent of "detail", "b7", "video". The new lines produce the identical request and report in the same order: share first, report second. A resource that is neither a ResBlog nor a BaseRes now simply returns, where before it threw ClassCastException.

Edge cases: a null `holder.resource` still does nothing, because the outer check is untouched. An empty-string source still falls back to "home". A ResBlog whose type happens to be "article" still goes down the share path, because the ResBlog test comes first, as it does now. A BaseRes with any other type still gets no toast and no report. The only behaviour a caller can notice is that the crash is gone. The constructor and the public `holder` field stay as they are, so LikeShareHolder keeps constructing the listener with `new ShareClickListener(this)` unchanged.

The class header comment describes the behaviour, so it needs one more sentence saying that items that are not a BaseRes are ignored. The comment next to the final report call says the ShareContent was attached "above", which is no longer true once it is attached inside the blog helper. It should name that helper instead. The comment inside the `shareInfo == null` branch, which warns about the ClassCastException, becomes false and is replaced.

A test should pin down four things. Article items still produce the toast and a report with the resolved scene, id and type. Blog items still produce the same ShareResDataInfo fields, including the picture or video split on `blogType`, and the report is made after the share call. A non-BaseRes, non-blog resource no longer throws and triggers neither a toast nor a report. The scene falls back to "home" for both null and empty sources.

@@ -2,8 +2,8 @@
  * Handles a tap on the share button. For a ResBlog it builds a ShareResDataInfo from the blog's
  * id, type, cover, title and extras, plus a ShareContent used for reporting, hands it to
  * ShareManager and reports the click through FeedsHelper. Other items are not shared; an "article"
- * item gets a not-supported toast and its click is still reported. The source label falls back to
- * "home" when the holder has none.
+ * item gets a not-supported toast and its click is still reported, and items that are not a BaseRes
+ * are ignored. The source label falls back to "home" when the holder has none.
  */
 package com.xl.alvotia.module.feeds.details.base.viewholder;
 
@@ -31,64 +31,79 @@
     @Override
     public void onClick(View view) {
         if (holder.resource != null) {
-            String fromScene = holder.source;
-            // Covers both a null and an empty source.
-            if (TextUtils.isEmpty(fromScene)) {
-                fromScene = "home";
-            }
+            String fromScene = resolveFromScene();
             ResItem resItem = holder.resource;
             ShareResDataInfo shareInfo = null;
             if (resItem instanceof ResBlog) {
-                ResBlog blog = (ResBlog) resItem;
-                shareInfo = new ShareResDataInfo();
-                shareInfo.setUri(ShareUrlConstants.PLAY_STORE_URL);
-                shareInfo.fromSource = fromScene;
-                shareInfo.resType = blog.type;
-                shareInfo.resId = blog.id;
-                shareInfo.cover = blog.cover;
-                // blogType 1 is shared as a picture; every other value, including 0, is shared as
-                // a video.
-                if (blog.blogType == 1) {
-                    shareInfo.contentType = "fs_picture";
-                } else {
-                    shareInfo.contentType = "fs_video";
-                }
-                shareInfo.setTitle(blog.title);
-                // The cover string also serves as the share tag.
-                shareInfo.shareTag = blog.cover;
-                shareInfo.resExtra = blog.resExtra;
-
-                // This ShareContent is the report payload: title carries the scene, url the
-                // resource id and text the resource type. It is attached as the listener and read
-                // back through shareInfo.listener for reporting.
-                ShareContent shareContent = new ShareContent();
-                shareContent.title = fromScene;
-                shareContent.url = blog.id;
-                blog.getTitle();
-                shareContent.text = blog.type;
-                shareInfo.setListener(shareContent);
-
-                long durationSeconds = blog.duration / 1000L;
+                shareInfo = buildBlogShareInfo((ResBlog) resItem, fromScene);
             }
             // Reached by every item that is not a ResBlog; only the "article" type gets feedback
-            // and a report.
+            // and a report, and anything that is not a BaseRes is ignored.
             if (shareInfo == null) {
-                // The resource must be a BaseRes, otherwise this cast throws ClassCastException.
-                if ("article".equals(((BaseRes) holder.resource).type)) {
-                    ToastUtils.showResToast(view.getContext(), R.string.feeds_details_share_not_support);
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = fromScene;
-                    BaseRes res = (BaseRes) holder.resource;
-                    shareContent.url = res.id;
-                    shareContent.text = res.type;
-                    FeedsHelper.reportShareClick(shareContent);
-                }
+                handleUnsupported(view, resItem, fromScene);
                 return;
             }
             ShareManager.InstanceHolder.INSTANCE.share(view.getContext(), shareInfo, null);
             // The click is reported after the share request, using the ShareContent attached
-            // above.
+            // by buildBlogShareInfo.
             FeedsHelper.reportShareClick(shareInfo.listener);
         }
     }
+
+    // Returns the scene label for the share; covers both a null and an empty source.
+    private String resolveFromScene() {
+        String fromScene = holder.source;
+        if (TextUtils.isEmpty(fromScene)) {
+            return "home";
+        }
+        return fromScene;
+    }
+
+    // Builds the share request for a blog, with the report payload attached as its listener.
+    private static ShareResDataInfo buildBlogShareInfo(ResBlog blog, String fromScene) {
+        ShareResDataInfo shareInfo = new ShareResDataInfo();
+        shareInfo.setUri(ShareUrlConstants.PLAY_STORE_URL);
+        shareInfo.fromSource = fromScene;
+        shareInfo.resType = blog.type;
+        shareInfo.resId = blog.id;
+        shareInfo.cover = blog.cover;
+        // blogType 1 is shared as a picture; every other value, including 0, is shared as
+        // a video.
+        if (blog.blogType == 1) {
+            shareInfo.contentType = "fs_picture";
+        } else {
+            shareInfo.contentType = "fs_video";
+        }
+        shareInfo.setTitle(blog.title);
+        // The cover string also serves as the share tag.
+        shareInfo.shareTag = blog.cover;
+        shareInfo.resExtra = blog.resExtra;
+        blog.getTitle();
+        // The report payload is read back through shareInfo.listener for reporting.
+        shareInfo.setListener(buildReportContent(fromScene, blog.id, blog.type));
+        return shareInfo;
+    }
+
+    // Gives feedback for items that cannot be shared. Only a BaseRes of type "article" gets the
+    // not-supported toast and a report; everything else is ignored.
+    private static void handleUnsupported(View view, ResItem resItem, String fromScene) {
+        if (!(resItem instanceof BaseRes)) {
+            return;
+        }
+        BaseRes res = (BaseRes) resItem;
+        if (!"article".equals(res.type)) {
+            return;
+        }
+        ToastUtils.showResToast(view.getContext(), R.string.feeds_details_share_not_support);
+        FeedsHelper.reportShareClick(buildReportContent(fromScene, res.id, res.type));
+    }
+
+    // The report payload: title carries the scene, url the resource id and text the resource type.
+    private static ShareContent buildReportContent(String fromScene, String resId, String resType) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = fromScene;
+        shareContent.url = resId;
+        shareContent.text = resType;
+        return shareContent;
+    }
 }
